The share panel's thumbnail step for WeChat, Moments and Weibo is fragile. A double tap, or a tap on another target while an image is still loading, can send a share twice or to the wrong platform. The extra click hook fires again when the image arrives. A cancelled load drops the share and leaves a stale thumbnail for the next one. Each click should produce exactly one share, to the target that was tapped, with a thumbnail that belongs to that share alone. A cancelled load should still finish the share with the launcher icon, as a failed load does.

Today itemClick does two jobs in one method and relies on the shared thumBitmap field to tell them apart. When the field is null and the target is WeChat, Moments or Weibo, it starts getThumBitmap and returns. The loader callbacks then store a bitmap in thumBitmap and call itemClick(appInfo) again, where appInfo is the instance field read at the moment the callback runs. On that second pass the field is non-null, so the else branch dispatches by name and the sender recycles the bitmap and nulls the field. Everything depends on nothing else touching thumBitmap or appInfo between the two passes, and the dialog stays open during the load, so the user can still tap.

The cross-target case shows this breaking. Suppose a user taps WeChat and then quickly taps QQ. The QQ tap sets appInfo to QQ and, with thumBitmap still null and QQ not needing a thumbnail, shares to QQ at once. When the WeChat image arrives, onLoadingComplete reads appInfo.getName(), which is now "QQ", not "SinaWeibo", so it scales the image to 120x120 and calls itemClick with the QQ entry. thumBitmap is set, so the else branch runs shareQQ a second time. QQ never recycles, so the scaled bitmap stays in the field, and the next WeChat share skips loading and sends this old image.

A double tap on WeChat goes wrong in a different way. Both taps see thumBitmap null and start a load each. The first completion shares and clears the field. The second completion fills it again and shares again, so two requests go out. Because itemClick runs the SendSucceedActivity hook at its very top, clickListener.onClick fires on the two taps and on both re-entries, four times for one intended share.

The cancel and null paths are wrong too. onLoadingCancelled stores the launcher icon and does not re-enter, so the share silently stops, and the icon sits in thumBitmap for whatever is tapped next. If onLoadingComplete ever hands over a null bitmap for Weibo, the "SinaWeibo" branch leaves thumBitmap null and calls itemClick, which sees null again and starts another load, so the load can repeat over and over. There is also an ownership problem. Bitmap.createScaledBitmap can return the source object itself when the size already matches. For a 120x120 image, thumBitmap can then be the very bitmap the loader keeps in its memory cache, and wechatShare recycles it.

The root cause is that one shared mutable slot stands in for "the thumbnail of the current request", and a re-entrant public method stands in for "continue this request". I want each click to be one request. The target and the thumbnail travel with the request as values, not through fields that other clicks overwrite.

One option is to keep the two-pass shape and add guards, such as ignoring taps while a load is pending. That leaves the re-entry, the repeated hook, and the reliance on the appInfo field in the callbacks. It would also make a second, deliberate tap on a different target do nothing, which is worse than honouring the newest tap. Another option is to dismiss the dialog before loading, but onlyShareOne calls itemClick without any dialog, and getShareViews has no dialog either, so that fixes nothing on those paths.

So I split itemClick. It runs the hook once, takes a fresh request number by incrementing a counter that replaces thumBitmap, and then either starts the thumbnail load for the captured target or calls a private shareWith(appInfo, null) at once. shareWith holds the dispatch body that used to sit in the else branch. It sets the appInfo field only when shareWith runs with a target, not when a thumbnail load starts, so onResp and onComplete report the target that was sent. The URL, title and message lookups stay exactly as they are.

The loader method now takes the target and the request number as final captures. All three outcomes go to one helper that first compares the captured number with the counter. If a newer click has happened, it returns without doing anything. The bitmap it was given still belongs to the loader's cache, so it must not be recycled. Otherwise it builds the request's own thumbnail. Non-Weibo names get the 120x120 unfiltered scale, and a copy when the scale returns the source itself. Weibo gets an unscaled RGB_565 copy as before. A null image, a failed copy, a failure or a cancel falls back to the launcher icon. Then it calls shareWith.

The senders change only in where the thumbnail comes from. wechatShare and weiboShare take it as a parameter and recycle it after sending. The early return in wechatShare, when isSupportWeiXin fails, now recycles it as well. Nothing keeps it for a retry any more, because the next attempt loads its own copy, probably from the memory cache. weiboShare keeps its fallback lookup of the Weibo entry when appInfo is null. QQ, QZone, SMS, copy-link and setting take no thumbnail and behave as before, except that their appInfo assignment now happens inside shareWith.

Back to the examples under the new code. WeChat then QQ: the QQ tap makes request 2 and shares to QQ. When the WeChat image arrives for request 1, it is dropped, so QQ gets one share and no bitmap lingers. A double tap on WeChat creates requests 1 and 2. Only request 2's completion shares, so one request goes out and the hook runs twice, once per tap. A 120x120 image now yields a private copy, so the cached original is never recycled. A cancelled Weibo load shares with the launcher icon instead of stalling.

There are some edge cases. itemClick(null) still runs the hook and still skips sharing. It no longer reads shareMap or clears the appInfo field, and it still bumps the counter, so it supersedes a pending load, which seems right for a new click. onlyShareOne goes through itemClick and gets the same per-request behaviour. If an asset entry has a WeChat id but an unknown name, the thumbnail is built and then left to the garbage collector, since no branch uses it. That is rare and harmless. Everything runs on the main thread, as the image-loader callbacks probably do, so a plain int counter is enough.

The comments have to follow. The file header, the appInfo field note, the note on the counter that replaces thumBitmap, the itemClick description of two passes, and the comments in the senders and the loader all mention thumBitmap or the re-entry, and each needs to be rewritten.

A test should pin down several things. Two clicks before a load completes must produce exactly one sender call, for the second target. The hook must fire once per click. An image of exactly 120x120 must not be recycled in the loader's cache. A cancelled load must still reach the sender with the launcher icon. A failed WeChat support check must leave no thumbnail behind for the next share.

@@ -5,7 +5,8 @@
  * path by the entry's name and reads its text, title, URLs and image from shareMap. The entry
  * methods must store shareOwner, shareMap and shareCallback on the instance before a view is built
  * or itemClick runs, and later calls read that stored state. For WeChat, Moments and Weibo,
- * itemClick first loads a thumbnail in the background and then runs itemClick again. Results from
+ * itemClick first loads a thumbnail for that click in the background and shares once it arrives,
+ * and a newer click drops any load still pending. Results from
  * the platform SDKs come back through onResp, onComplete and onCancel, which show toasts and call
  * shareCallback.
  */
@@ -108,8 +109,8 @@
      */
     private Context shareOwner;
     /**
-     * Last target passed to itemClick, read again later by the image-loader callbacks and the SDK
-     * result callbacks.
+     * Last target actually handed to a sender, read later by the SDK result callbacks so they
+     * report the platform that was really shared to.
      */
     private AppInfo appInfo;
     /**
@@ -119,10 +120,10 @@
     private HashMap<String,Object> shareMap;
     public static JalvaDexShare self;
     /**
-     * Null means no thumbnail is loaded yet, which makes itemClick fetch one. The WeChat and Weibo
-     * senders recycle it and reset it to null, so each share loads a fresh one.
-     */
-    private Bitmap thumBitmap;
+     * Counts clicks that reach itemClick. A thumbnail load remembers the value current when it
+     * started and is ignored if a later click has changed it, so only the newest request shares.
+     */
+    private int shareRequestId;
 
     /**
      * Set only by getShareViews, and called by itemClick only when shareOwner is a
@@ -468,10 +469,9 @@
      */
     private Dialog dlg;
     /**
-     * Runs in two passes for WeChat, Moments and Weibo. When thumBitmap is null, it starts the
-     * image load and returns, and the loader callbacks then call this method again with thumBitmap
-     * set, so the else branch runs. The platform is chosen by the entry's name string, not its id,
-     * so names in the asset must match the literals below.
+     * Runs once per click. The extra listener runs first; WeChat, Moments and Weibo then load a
+     * thumbnail for this click only and share when it arrives, and every other target shares at
+     * once. A new click supersedes any thumbnail load still pending from an earlier one.
      */
     @Override
     public void itemClick(final AppInfo appInfo) {
@@ -481,14 +481,27 @@
             clickListener.onClick(appInfo);
         }
 
-        this.appInfo = appInfo;
-        // Used both as the thumbnail source and as a remote image URL handed to QQ and QZone.
-        String imgUrl = (String) shareMap.get("img");
-        // 需要缩略图的平台先加载图片，加载完成后再次进入
-        if (thumBitmap == null && appInfo != null && (appInfo.getId() == WECHAT || appInfo.getId() == WECHAT_MOMENTS
+        // Each click gets its own request id; pending loads from older clicks are ignored.
+        final int requestId = ++shareRequestId;
+        // 需要缩略图的平台先加载图片，加载完成后再分享
+        if (appInfo != null && (appInfo.getId() == WECHAT || appInfo.getId() == WECHAT_MOMENTS
                 || appInfo.getId() == SINA_WEIBO)) {
-            getThumBitmap(imgUrl);
-        } else if (appInfo != null) {
+            loadThumbAndShare(appInfo, (String) shareMap.get("img"), requestId);
+        } else {
+            shareWith(appInfo, null);
+        }
+    }
+
+    /**
+     * Sends one share to the target. The platform is chosen by the entry's name string, not its
+     * id, so names in the asset must match the literals below. thumb is the thumbnail loaded for
+     * this request, or null for targets that use none; the WeChat and Weibo senders recycle it.
+     */
+    private void shareWith(final AppInfo appInfo, Bitmap thumb) {
+        if (appInfo != null) {
+            this.appInfo = appInfo;
+            // Used both as the thumbnail source and as a remote image URL handed to QQ and QZone.
+            String imgUrl = (String) shareMap.get("img");
             String type = appInfo.getName();
             String msg = (String) shareMap.get("msg");
 
@@ -517,13 +530,13 @@
             // A name that matches none of these branches does nothing, and the dialog stays open.
             if(type.equals("WechatMoments")){
                 // 微信朋友圈
-                wechatShare(appInfo,title, msg, url, imgUrl);
+                wechatShare(appInfo, thumb, title, msg, url, imgUrl);
                 // The dialog closes as soon as the request is handed over; the result comes later
                 // through onResp.
                 dimissDialog();
             }else if(type.equals("Wechat")){
                 // 微信好友
-                wechatShare(appInfo,title, msg, url, imgUrl);
+                wechatShare(appInfo, thumb, title, msg, url, imgUrl);
                 dimissDialog();
             }else if(type.equals("QZone")){
                 // qq空间
@@ -534,7 +547,7 @@
                 shareQQ(appInfo,title, msg, url, imgUrl);
                 dimissDialog();
             }else if(type.equals("SinaWeibo")){
-                weiboShare(appInfo,title, msg, url, imgUrl);
+                weiboShare(appInfo, thumb, title, msg, url, imgUrl);
                 dimissDialog();
             }else if(type.equals("ShortMessage")){
                 // An "smsto:" URI with no number opens a message composer with the title, text and
@@ -611,7 +624,7 @@
      * @param url
      * @param imgUrl
      */
-    private void weiboShare(AppInfo appInfo, String title, String msg, String url, String imgUrl){
+    private void weiboShare(AppInfo appInfo, Bitmap thumb, String title, String msg, String url, String imgUrl){
 
         // The Weibo app key and redirect URL come from this entry, so a missing entry is looked up
         // from the asset.
@@ -644,9 +657,9 @@
 
         // 设置 Bitmap 类型的图片
         ImageObject imageObject = new ImageObject();
-        // For Weibo, the loader stores an unscaled copy of the image here. The webpage object
-        // below uses the launcher icon as its thumbnail instead.
-        imageObject.setImageObject(thumBitmap);
+        // For Weibo, the loader hands over an unscaled copy of the image, or the launcher icon
+        // when loading fails. The webpage object below uses the launcher icon as its thumbnail.
+        imageObject.setImageObject(thumb);
         weiboMessage.imageObject = imageObject;
 
         // 初始化网页对象
@@ -681,11 +694,9 @@
         boolean complete = mWeiboShareAPI.sendRequest((Activity)shareOwner, request,mAuthInfo,token,new AuthListener());
         Log.d("PAIPAISHARE", "complete---"+complete);
 
-        // Recycling here leaves thumBitmap null, so the next WeChat or Weibo share loads its image
-        // again.
-        if(thumBitmap != null){
-            thumBitmap.recycle();
-            thumBitmap = null;
+        // The thumbnail belongs to this request only, so it is recycled once the request is out.
+        if(thumb != null){
+            thumb.recycle();
         }
 
     }
@@ -698,15 +709,18 @@
      * @param url
      * @param uiUrl
      */
-    private void wechatShare(AppInfo appInfo,String title, String msg, String url,String uiUrl){
+    private void wechatShare(AppInfo appInfo, Bitmap thumb, String title, String msg, String url,String uiUrl){
 
         // When shareMap is null, nothing is sent and no toast is shown.
         if(shareMap != null){
             // 微信好友及朋友圈
             IWXAPI wxapi = WXAPIFactory.createWXAPI(shareOwner,appInfo.getAppId());
-            // The check shows its own toast. On this early return thumBitmap is not recycled, so a
-            // retry reuses it.
+            // The check shows its own toast. The thumbnail belongs to this request only, so it is
+            // recycled here too, and a retry loads a new one.
             if(!isSupportWeiXin(wxapi)){
+                if(thumb != null){
+                    thumb.recycle();
+                }
                 return;
             }
             wxapi.registerApp(appInfo.getAppId());
@@ -719,9 +733,9 @@
             WXMediaMessage msgWX = new WXMediaMessage(webpage);
             msgWX.title = title;
             msgWX.description = msg;
-            // The loader scales this to 120x120 for both WeChat scenes, or uses the launcher icon
-            // when loading fails.
-            msgWX.setThumbImage(thumBitmap);
+            // This request's thumbnail: 120x120 for both WeChat scenes, or the launcher icon when
+            // loading fails.
+            msgWX.setThumbImage(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -734,9 +748,8 @@
             // The send result is ignored, and success is reported only if onResp receives ERR_OK.
             wxapi.sendReq(req);
 
-            if(thumBitmap != null){
-                thumBitmap.recycle();
-                thumBitmap = null;
+            if(thumb != null){
+                thumb.recycle();
             }
         }
     }
@@ -989,7 +1002,11 @@
     }
 
 
-    private void getThumBitmap(String uri) {
+    /**
+     * Loads the thumbnail for one share request and then shares with it to the target captured
+     * at click time. A result that arrives after a newer click is dropped.
+     */
+    private void loadThumbAndShare(final AppInfo target, String uri, final int requestId) {
         // Options: memory and disk caching, a 100 ms delay, EXIF orientation applied, EXACTLY
         // scaling and RGB_565 pixels.
         DisplayImageOptions image_display_options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -998,9 +1015,8 @@
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).build();
 
-        // Loads asynchronously through the shared ImageLoader. On completion or failure,
-        // thumBitmap becomes non-null, so the itemClick call below skips loading and shares. The
-        // appInfo read in these callbacks is whatever the field holds when they run.
+        // Loads asynchronously through the shared ImageLoader. Every outcome goes to finishThumb
+        // with the target and request id captured here, so a later click cannot redirect it.
         ImageLoader.getInstance().loadImage(uri, image_display_options,
                 new ImageLoadingListener() {
 
@@ -1011,42 +1027,54 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        // Stores the launcher icon and calls itemClick again, so the share goes on
-                        // with this icon.
-                        thumBitmap = BitmapFactory.decodeResource(shareOwner.getResources(), R.drawable.ic_launcher);
-                        itemClick(appInfo);
+                        // The share goes on with the launcher icon.
+                        finishThumb(target, requestId, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap bitmap) {
                         // 加载完毕
-                        thumBitmap = bitmap;
-                        // WeChat targets get a 120x120 unfiltered scale with no aspect ratio kept,
-                        // so an 800x600 image becomes 120x120. A null bitmap falls back to the
-                        // launcher icon.
-                        if(!"SinaWeibo".equals(appInfo.getName())){ //如果不是新浪微博的话，缩放生成缩略图
-                            if (thumBitmap != null) {
-                                thumBitmap = Bitmap.createScaledBitmap(thumBitmap, 120, 120, false);
-                            }
-                            else {
-                                thumBitmap = BitmapFactory.decodeResource(shareOwner.getResources(), R.drawable.ic_launcher);
-                            }
-                        } else if (thumBitmap != null) {
-                            // The loader keeps the original in its memory cache; weiboShare
-                            // recycles thumBitmap, so it gets its own copy.
-                            thumBitmap = thumBitmap.copy(Bitmap.Config.RGB_565, false);
-                        }
-
-                        // Second pass through itemClick, which now dispatches to the sender.
-                        itemClick(appInfo);
+                        finishThumb(target, requestId, bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        // The icon is stored and itemClick is not re-entered.
-                        thumBitmap = BitmapFactory.decodeResource(shareOwner.getResources(), R.drawable.ic_launcher);
+                        // A cancelled load still finishes the share, with the launcher icon.
+                        finishThumb(target, requestId, null);
                     }
                 });
     }
+
+    /**
+     * Turns a loaded image into this request's own thumbnail and shares with it, unless a newer
+     * click has replaced the request. WeChat targets get a 120x120 unfiltered scale with no aspect
+     * ratio kept, so an 800x600 image becomes 120x120; Weibo gets an unscaled copy. A missing
+     * image or a failed copy falls back to the launcher icon.
+     */
+    private void finishThumb(AppInfo target, int requestId, Bitmap loaded) {
+        if (requestId != shareRequestId) {
+            // 已有更新的分享请求，放弃本次结果；loaded 仍在图片缓存中，不能回收
+            return;
+        }
+        Bitmap thumb = null;
+        if (loaded != null) {
+            if (!"SinaWeibo".equals(target.getName())) { //如果不是新浪微博的话，缩放生成缩略图
+                thumb = Bitmap.createScaledBitmap(loaded, 120, 120, false);
+                if (thumb == loaded) {
+                    // An image that is already 120x120 can come back as the cached original
+                    // itself, which the sender must not recycle.
+                    thumb = loaded.copy(Bitmap.Config.RGB_565, false);
+                }
+            } else {
+                // The loader keeps the original in its memory cache; weiboShare recycles the
+                // thumbnail, so it gets its own copy.
+                thumb = loaded.copy(Bitmap.Config.RGB_565, false);
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(shareOwner.getResources(), R.drawable.ic_launcher);
+        }
+        shareWith(target, thumb);
+    }
 }
